The registration help page can send the user to the download screen, but it has no way to finish registration; only the native confirm button does that. Let page script call gotomain on the NetShopApp bridge, with the same outcome as the confirm button.

The only route from this screen to the main one is the click handler, which starts NCMainActivity and then finishes the activity. The page, on the other hand, can call just gotodownload through NetShopApp, and that opens UsingHelpActivity with a url and a title. A help page that walks the user through its steps therefore cannot end with its own "done" link and has to point at the native button instead.

I want the page's route and the button's route to be the same thing, so the two statements in the click handler move into a small private method that both use. Copying them into the bridge would work today, but the two exits could drift apart later. Having the bridge call onClick with a made-up view would also work, though it would misuse a listener method. The button itself keeps its behaviour: one tap still starts NCMainActivity and finishes this screen.

The platform calls bridge methods on a background thread, not the main one. Since this call closes the activity, I post the work with runOnUiThread. By the time it runs, the user may already have pressed back or tapped confirm, or the script may have called twice. Checking isFinishing inside the posted block covers all three, because it looks at the state at the moment of acting. I keep that check on the bridge side so the button path stays exactly as it is.

At present, a script calling NetShopApp.gotomain() gets a script error, as no such method exists; afterwards NCMainActivity starts once and this screen closes. Two calls in a row still give one start, since the second finds the activity finishing. A test should pin down both cases, plus a call after finish() that starts nothing, and the confirm button unchanged. LoginActivity opens this screen with a plain intent and needs nothing new. The help page itself still has to add the call before users see any difference, and the header comment should mention the new entry point.

@@ -3,7 +3,7 @@
  * button that leads to the main screen. initOnCreate leaves the page loading; onPageLoad
  * configures the WebView, attaches a client that reports the first page's outcome, and loads the
  * page. Script in the page can call gotodownload on the NetShopApp bridge to open the download
- * page in UsingHelpActivity.
+ * page in UsingHelpActivity, or gotomain to leave for the main screen as the confirm button does.
  */
 package merry.koreashopbuyer;
 
@@ -109,6 +109,10 @@
 	public void onClick(View v) {
 		// tv_sure is the only view with this listener, so any click opens the main screen and
 		// closes registration.
+		openMainAndClose();
+	}
+
+	private void openMainAndClose() {
 		startActivity(new Intent(getPageContext(), NCMainActivity.class));
 		finish();
 	}
@@ -121,6 +125,20 @@
 			intent.putExtra("title", getString(R.string.upload_hua_xin));
 			startActivity(intent);
 		}
+
+		@JavascriptInterface
+		public void gotomain() {
+			// Bridge methods run on a background thread; by the time this reaches the main
+			// thread the user may already have left the screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openMainAndClose();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
